Clicking a building, floor or placemark that sits at the top level of the selector tree crashes, because the click handling assumes such a node always has a parent. Trees that start at one of these levels should work: the node opens and closes, its selection is reported, and the other top-level entries stay listed. Nodes with a parent should hide and restore their siblings as they do today.

The sibling handling in `onClick` tests the content type three times, for `MRSearchSelectorBuildingType`, `MRSearchSelectorFloorType` and `MRSearchSelectorPlacemarkType`. Each branch does the same thing: it calls `removeOtherItems(node.parent!!, node)` when `isOpen` is true and `resetDeletedData(node.parent!!)` when it is false. The `!!` encodes an assumption that these three types only occur below some other node. Nothing in the type checks guarantees that, and a root has no parent. A tree that starts directly with buildings, for instance because there is no group level to show, therefore fails in both directions of the click.

Take a root building in a list of two root buildings, clicked while collapsed. `isOpen` is true, the first branch matches, `node.parent` is null and `node.parent!!` throws a `NullPointerException`. The handler stops there, so the selection is never reported for that click. With the new condition, `parent` is null, the sibling step is skipped and execution continues to the check on `BasicMRSearchSelectorType`, as it does for any other content. Now take a building below a building group. `parent` is the group, so opening still calls `removeOtherItems` with the group and the clicked node, and closing still calls `resetDeletedData` with the group.

I could hide the other roots as well, to mirror what happens lower in the tree. I decide against it because hidden siblings are kept in a map keyed by their parent, and roots have no such key. It would also make a root building behave differently from other roots: the class comment says that a click collapses every other expanded root, not that it hides them. Leaving the other roots listed also keeps them reachable without closing the open one first.

The null case needs the same answer for all three types, so I read `node.parent` once into a local and fold the identical branches into one condition. Repeating a null check in three copies of the same body would only make it easier for one of them to drift later. The class comment currently says without qualification that building, floor and placemark nodes hide their siblings, so it has to state that this applies below a root and that roots stay in the list.

Tests should click a root node of each of the three types, once to open and once to close, and check that no exception is thrown, that `onItemSelected` fires, and that the other roots remain. A building with siblings under a group should be covered too, to pin down that opening it still hides the siblings and closing it brings them back. A root placemark is probably a leaf, so it still has to be checked that opening a different root clears its expanded state; that depends on the base adapter's collapse logic, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Runs an accordion-style tree selector in which only the chosen path stays visible. A click
  * expands or collapses a node, collapses every other expanded root, and for building, floor and
- * placemark nodes hides or brings back their siblings. Hidden siblings are kept in a map keyed by
+ * placemark nodes below a root hides or brings back their siblings. Roots have no parent, so the
+ * other roots always stay in the list. Hidden siblings are kept in a map keyed by
  * their parent and put back, sorted by name, when the node closes or another root takes over. When
  * the clicked content is a selector type, the adapter reports a level index, the entity and an id
  * through onItemSelected, then refreshes from the stored roots set by setData.
@@ -75,24 +76,17 @@
             }
         }
 
-        // Opening hides every sibling under the same parent, and closing brings them back.
-        if (node.content is MRSearchSelectorBuildingType) {
+        // Opening hides every sibling under the same parent, and closing brings them back. A root
+        // of one of these types has no parent, so the other roots stay in the list.
+        val parent = node.parent
+        val hidesSiblings = node.content is MRSearchSelectorBuildingType
+                || node.content is MRSearchSelectorFloorType
+                || node.content is MRSearchSelectorPlacemarkType
+        if (parent != null && hidesSiblings) {
             if (isOpen) {
-                removeOtherItems(node.parent!!, node)
+                removeOtherItems(parent, node)
             } else {
-                resetDeletedData(node.parent!!)
-            }
-        }else if(node.content is MRSearchSelectorFloorType){
-            if (isOpen) {
-                removeOtherItems(node.parent!!, node)
-            } else {
-                resetDeletedData(node.parent!!)
-            }
-        }else if(node.content is MRSearchSelectorPlacemarkType){
-            if (isOpen) {
-                removeOtherItems(node.parent!!, node)
-            } else {
-                resetDeletedData(node.parent!!)
+                resetDeletedData(parent)
             }
         }
 
